The date wheel dialog in the customer screens repeats its own rules. The date pattern, the hyphen joining and the three calls that position the wheels are each written out more than once, mostly inside the constructor. A change to one copy can easily miss the others. Each rule should exist once, and the constructor should read as plain setup. When a past day is scrolled to, the comparison, the message and the wheel reset should all use the same reading of today's date. Otherwise callers should get the same strings, texts and dialog behaviour as now.

The constructor carries most of this class. It seeds the wheels, registers the click handler and holds the whole rule for rejecting a past day inside an anonymous scroll listener. Three small pieces of knowledge are repeated along the way: the pattern yyyy-MM-dd, the hyphen join of year, month and day, and the sequence that turns a date text into wheel positions.

The wheel positioning is the clearest case. The seeding code parses mSelectTime with formatToLong and passes the result through formatYear, formatMonth and formatDay to the three setters. The scroll listener does exactly the same with the current time string when it puts the wheels back. Only the input text differs, so one private method taking that text can serve both. I call it setPickerDate, and it keeps the order year, month, day, because the day wheel probably depends on the month already being set.

The pattern appears as a literal in the seeding parse, twice in getCurrentDate calls and once more in the reset parse. If one of these drifts, parsing and comparing disagree without any compile error. A private constant, DATE_PATTERN, removes that possibility. The comment on mSelectTime speaks of the pattern used below, so it should point at the constant instead.

The join is written once for the confirmed result and once for the date under the wheels. I want a single joinDate for both. The scroll callback hands over Strings, but the click handler uses the picker's getters, whose return type I do not want to assume. Declaring the parameters as Object accepts either Strings or boxed numbers, and string concatenation then gives the same text as the present expressions. Converting each argument at the call site would work too, but it would put noise back where I am trying to remove it.

The join must not start padding. Today, wheel values 2024, 5 and 3 give 2024-5-3, while 2024, 05 and 03 give 2024-05-03. With joinDate the results are identical, since it only concatenates. The existing comment in the click handler already says that padding follows whatever the picker returns, and that stays true. Normalising here would look tidy, but it would change what onConfirm delivers, and the receiving side may store or send that string.

The past day rule moves into its own method, resetIfBeforeToday, and the scroll callback shrinks to one call. I turn the condition round into an early return: today the body runs when betweenDay is below zero, so the method returns when it is zero or above. A count of zero, meaning today itself, is therefore still accepted. The argument order of getDays also has to stay with today first and the scrolled date second, because swapping them would reverse the sign and reject future days instead.

The present listener asks for the current date up to three times: for the comparison, for the toast, and through getCurrentTimeStr for the reset. I read it once into a local called today and use that everywhere in the method. That removes another repetition and closes a small gap around midnight. It is the one place where behaviour can differ, and only in that moment.

Take today as 2024-05-20 and a scroll to 2024, 05 and 19. Presently the listener builds 2024-05-19, gets a negative count, shows the toast ending in 2024-05-20 and sets the wheels to that day. With the new method the same text reaches getDays, the same toast appears and the wheels land on the same day. If the clock passes midnight between the calls, the present code can compare against 2024-05-20 but then announce and select 2024-05-21. The new code names and selects the day it compared with.

Using today for the reset means that setPickerDate parses a text just formatted with the very pattern it parses with. That is at least as sound as parsing getCurrentTimeStr, which probably carries a time of day that the pattern ignores. I leave the seeding path on getCurrentTimeStr, since mSelectTime is a field holding that value and nothing about the duplication requires changing it. An empty selectTime therefore still starts the wheels from the current time string, and a given one such as 2024-06-01 is still parsed as it stands.

I considered moving the date logic into a separate utility class, since joining and pattern handling sound general. But the positioning needs the picker, the rejection needs the context for its toast, and the join serves only this dialog's values. Private methods keep everything beside its only users and leave the public surface alone. The log call in the reset branch also stays, in the same position after the toast, because removing diagnostics is a separate decision.

CustomerAddActivity and CustomerModifyActivity both construct the helper with a context, a title and selectTime, set an OnConfirmClickListener and call show. None of that changes. The click handler still builds its string, passes it to onConfirm and then dismisses, all under the same null check. I only straighten the indentation of the two lines I touch there.

There is one limit I leave as it is. The rejection runs only from the scroll callback, so a past date passed in as the initial value can still be confirmed without touching the wheels. That may well be wanted when an existing record is opened, and a refactor should not decide it. The comment that moves along with the rule keeps saying that it concerns a day reached by scrolling. The class comment gets a slight rewording too, because it credits the constructor itself with snapping the wheels back, while the constructor will merely register the listener that does so.

A test should pin the boundary first: scrolling to yesterday resets the wheels and shows the message, while scrolling to today or tomorrow leaves them alone. It should also check that confirming yields the picker's values joined by hyphens without added zeros, and that an empty and a filled initial date both place all three wheels. Since the date calls are static and the widgets are Android ones, this probably needs an instrumented test or a quick manual pass. The midnight case is hard to force without control of the clock, but the single local makes it plain from reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a three-wheel date picker for choosing one day and returns it as a
  * hyphen-joined year-month-day string. The constructor builds the view and seeds the wheels from
- * the given date or the current time. It also snaps the wheels back to today whenever an earlier
- * day is scrolled to. Callers construct it, register an OnConfirmClickListener, then call show.
+ * the given date or the current time. It also registers the scroll listener that snaps the wheels
+ * back to today whenever an earlier day is scrolled to. Callers construct it, register an
+ * OnConfirmClickListener, then call show.
  */
 package com.daltavia.app.modules.crm.customer_add;
 
@@ -23,6 +24,7 @@
 
 	private Dialog mDialog;
 	private String TAG = CustomerTimeSelectDialogHelper.class.getSimpleName();
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private TextView title_tv;
 	private TextView submit_tv;
 	private Context mContext;
@@ -30,7 +32,7 @@
 
 	private DatePickerView datePicker;
 	/**
-	 * Initial date, which must parse with the yyyy-MM-dd pattern used below; an empty value is
+	 * Initial date, which must parse with DATE_PATTERN; an empty value is
 	 * replaced by the current time string before parsing.
 	 */
 	String mSelectTime="";
@@ -57,8 +59,8 @@
 				// joins the shown wheel values with hyphens, so its digit padding follows whatever
 				// the picker returns.
 				if (onConfirmClickListener != null) {			
-				String _selectTime=datePicker.getShowYear()+"-"+datePicker.getShowMonth()+"-"+datePicker.getShowDay();
-				onConfirmClickListener.onConfirm(_selectTime);
+					String _selectTime=joinDate(datePicker.getShowYear(),datePicker.getShowMonth(),datePicker.getShowDay());
+					onConfirmClickListener.onConfirm(_selectTime);
 					dismiss();
 				}
 			}
@@ -66,32 +68,12 @@
 		if(TextUtils.isEmpty(mSelectTime)) {
 			mSelectTime = DateUtil.getCurrentTimeStr();
 		}
-		long time= DateUtils.formatToLong(mSelectTime,"yyyy-MM-dd");
-		datePicker.setCurrentYear(DateUtils.formatYear(time));
-		datePicker.setCurrentMonth(DateUtils.formatMonth(time));
-		datePicker.setCurrentDay(DateUtils.formatDay(time));
+		setPickerDate(mSelectTime);
 
 		datePicker.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
 			@Override
 			public void getScrolledData(String data1, String data2, String data3) {
-				String delayDate=data1+"-"+data2+"-"+data3;
-
-				// A negative day count is treated as a date before today, and the toast names
-				// today's date. The wheels are then reset to today's year, month and day, so a
-				// past day reached by scrolling is replaced before it can be confirmed.
-				int betweenDay= DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"),delayDate);
-				if(betweenDay<0){
-					Toast.makeText(mContext,"指派时间不能低于"+DateUtils.getCurrentDate("yyyy-MM-dd"),Toast.LENGTH_SHORT).show();
-
-					CL.e("StepDelay","DateUtils.getCurrentMonth()==="+DateUtils.getCurrentMonth());
-					long time= DateUtils.formatToLong(DateUtil.getCurrentTimeStr(),"yyyy-MM-dd");
-
-					datePicker.setCurrentYear(DateUtils.formatYear(time));
-					datePicker.setCurrentMonth(DateUtils.formatMonth(time));
-					datePicker.setCurrentDay(DateUtils.formatDay(time));
-
-				}
-
+				resetIfBeforeToday(joinDate(data1,data2,data3));
 			}
 		});
 
@@ -100,6 +82,40 @@
 	}
 
 	
+	/**
+	 * Joins the wheel values with hyphens exactly as they come, without padding. The parameters
+	 * are Objects so that text and numbers from the picker are both accepted.
+	 */
+	private static String joinDate(Object year,Object month,Object day) {
+		return year+"-"+month+"-"+day;
+	}
+
+	/**
+	 * Moves the three wheels to the given date, which must parse with DATE_PATTERN.
+	 */
+	private void setPickerDate(String date) {
+		long time= DateUtils.formatToLong(date,DATE_PATTERN);
+		datePicker.setCurrentYear(DateUtils.formatYear(time));
+		datePicker.setCurrentMonth(DateUtils.formatMonth(time));
+		datePicker.setCurrentDay(DateUtils.formatDay(time));
+	}
+
+	/**
+	 * A negative day count is treated as a date before today, and the toast names today's date.
+	 * The wheels are then reset to that same date, so a past day reached by scrolling is replaced
+	 * before it can be confirmed.
+	 */
+	private void resetIfBeforeToday(String delayDate) {
+		String today= DateUtils.getCurrentDate(DATE_PATTERN);
+		int betweenDay= DateUtils.getDays(today,delayDate);
+		if(betweenDay>=0) {
+			return;
+		}
+		Toast.makeText(mContext,"指派时间不能低于"+today,Toast.LENGTH_SHORT).show();
+		CL.e("StepDelay","DateUtils.getCurrentMonth()==="+DateUtils.getCurrentMonth());
+		setPickerDate(today);
+	}
+
 	/**
 	 * Repeated calls while the dialog is already open are ignored.
 	 */
